The delivery-orders screen can never show anything. Every time it is created or started it hides the order list and shows the empty state. Nothing can give it orders, even though it already has a list adapter and opens the offers screen when an order is tapped.

The hosting screen creates this fragment and should be able to hand it the orders that are in delivery, at any time, including before the fragment's view exists. With orders, the list should appear. Without orders, the empty state should appear. The fragment should keep working when its view is torn down and rebuilt.

Today the fragment wires up a RecyclerView with a MyOrderAdapter and registers itself as the click callback, so tapping an order opens OffersFragment for it. The data side is a dead end. orderItems is declared but never assigned. initRecycler builds the adapter from that null field and then calls getData. getData sets ordersRecycler to GONE and calls the inherited showNoDataLayout(true). onStart checks whether orderItems is null or empty, which is always true, and calls getData again. The else branch with adapter.updateData is unreachable. So the adapter and the click handling exist, but no order can ever reach them.

The cause is simply that there is no entry into the fragment. The header comment and the comment in onStart even say so. A real network request is not something I can add responsibly here: this fragment has no request code of its own, and I would be guessing at an API client. The host, however, does create this fragment through getInstance and keeps the instance. That host is probably also the place that knows which orders are in delivery. The natural shape is a public method on the fragment, setOrders, that takes a List of OrderItem and makes the fragment render it. The host has to call it by that name.

I considered an overload of getInstance that takes the orders, either as arguments in a Bundle or by assigning the field directly. Assigning the field only covers the moment of creation, and the host could never update the screen afterwards. A Bundle would require OrderItem to be Serializable or Parcelable, which I cannot rely on. A setter covers both the initial hand-over and later updates. It leaves getInstance exactly as it is, so the existing fragments.add(DeliverOrderFragment.getInstance()) keeps compiling and behaving the same.

The rendering logic needs one home that every entry point uses. I am replacing getData with renderOrders. With orders present, it passes them to adapter.updateData, makes ordersRecycler VISIBLE and calls showNoDataLayout(false). With orderItems null or empty, it does what getData did: the recycler goes GONE and showNoDataLayout(true). getData is private, so renaming it affects nobody outside. Its comment, "Only changes visibility", would become false anyway, because the new method also feeds the adapter. showNoDataLayout already takes a boolean, so passing false is the same call with the other value.

Timing is the main edge case. The host may call setOrders right after getInstance, before onCreateView has run, when ordersRecycler and adapter are still null. So renderOrders returns early while either is null, and setOrders only stores the copy in orderItems. When the view is created, initRecycler builds the adapter from orderItems, which is now non-null in that case, and then calls renderOrders. The comment there claiming "orderItems is null here" becomes wrong, so I am rewording it. Calling updateData right after constructing the adapter with the same list is redundant but harmless. It keeps renderOrders the single place that decides what is shown.

onStart keeps calling into the rendering path, but without its own branch. It just calls renderOrders, so a restart re-applies whatever was last handed over. The old condition and the unreachable else go away. renderOrders already covers both cases, and the comment about orderItems staying null would no longer be true.

The view lifecycle matters more now that the fragment holds data longer than its view. In a pager the view can be destroyed while the fragment instance survives, and the host may call setOrders in between. The fragment never unbinds its ButterKnife Unbinder. I am adding onDestroyView to call unbinder.unbind() and clear adapter. Unbinding probably sets the bound fields, including ordersRecycler, back to null, the way ButterKnife's generated bindings usually do. Clearing adapter as well means the early return in renderOrders holds either way. A setOrders call between onDestroyView and the next onCreateView then only stores the list, and the rebuilt view picks it up in initRecycler.

setOrders copies the incoming list into a new ArrayList. Later mutation by the host therefore cannot silently change what the adapter holds. The copy also keeps the field typed as ArrayList, so adapter.updateData and the MyOrderAdapter constructor get the same type they get today. A null argument stores null, and an empty list stores an empty copy. Both end in the empty state, which matches how the old condition treated null and empty alike. Taking List rather than ArrayList needs an import of java.util.List.

Here is one example. The view exists and the host calls setOrders with two orders. Today there is no such call, and the screen shows the empty state with the recycler GONE. With the new method, orderItems becomes a two-element copy, updateData receives it, the recycler turns VISIBLE and the no-data layout is switched off. Tapping either row still reaches onItemClicked and opens OffersFragment, unchanged.

A second example is a call before the view exists, followed by a later setOrders with an empty list. The first call only stores the orders. onCreateView then constructs the adapter with them, and renderOrders shows the list. The second call stores an empty list, hides the recycler and shows the no-data layout again. The adapter keeps its old rows, but they sit behind a GONE recycler and are replaced on the next non-empty hand-over.

One limitation remains. If the system recreates the fragment from saved state, the orders are gone until the host hands them over again. I am accepting that rather than inventing a persistence format for OrderItem. The header comment and the field comment will say that the host supplies the orders and that nothing is requested here.

A test, probably with a fragment scenario, should cover four cases. First, with no setOrders call, the recycler is GONE and showNoDataLayout(true) is used on start, as before. Second, setOrders with a non-empty list after the view is created makes the recycler VISIBLE with that many items. Third, setOrders before creation shows the items once the view is up. Fourth, a call between onDestroyView and re-creation neither crashes nor is lost.

@@ -1,7 +1,8 @@
 /*
  * Screen for orders in delivery. It uses the same recycler and MyOrderAdapter setup as the
- * active-orders screen, but its getData makes no request: it hides the list and shows the no-data
- * layout. orderItems is only read in this class, so onStart always takes the getData branch.
+ * active-orders screen. The hosting screen hands it the orders through setOrders; the fragment
+ * makes no request of its own. With orders the list is shown, without them the no-data layout.
+ * Orders handed over before the view exists are kept and shown once it is created.
  * Clicking an item opens OffersFragment for that order.
  */
 package com.vellania.qdha.fragments;
@@ -25,6 +26,7 @@
 import com.vellania.qdha.models.items.OrderItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -38,6 +40,7 @@
     @BindView(R.id.no_data_layout_text)
     TextView noDataLayoutText;
     private MyOrderAdapter adapter;
+    // Last orders handed over through setOrders; null until the host provides some.
     private ArrayList<OrderItem> orderItems;
     private Unbinder unbinder;
 
@@ -55,38 +58,59 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        unbinder.unbind();
+        // Orders handed over until the view is rebuilt are only stored, not rendered.
+        adapter = null;
+    }
+
     private void initRecycler() {
         ordersRecycler.setHasFixedSize(true);
         ordersRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        // orderItems is null here, so the adapter is created without data.
+        // orderItems is null unless setOrders ran before the view was created.
         adapter = new MyOrderAdapter(orderItems, getActivity(), this, 1);
         ordersRecycler.setAdapter(adapter);
-        getData();
+        renderOrders();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // orderItems stays null in this class, so this condition holds on every start and the
-        // empty state is shown again.
-        if (orderItems == null || orderItems.isEmpty()) {
-            getData();
-        } else {
-            adapter.updateData(orderItems);
-        }
+        // Re-apply the last orders handed over, so the list or the empty state matches them.
+        renderOrders();
     }
 
     /**
-     * Only changes visibility. The no-data layout itself is switched on through the inherited
-     * showNoDataLayout.
+     * Shows orderItems in the recycler, or hides the recycler and shows the inherited no-data
+     * layout when there is nothing to show. Does nothing while the view does not exist.
      */
-    private void getData() {
-        ordersRecycler.setVisibility(View.GONE);
-        showNoDataLayout(true);
+    private void renderOrders() {
+        if (ordersRecycler == null || adapter == null) {
+            return;
+        }
+        if (orderItems == null || orderItems.isEmpty()) {
+            ordersRecycler.setVisibility(View.GONE);
+            showNoDataLayout(true);
+        } else {
+            adapter.updateData(orderItems);
+            ordersRecycler.setVisibility(View.VISIBLE);
+            showNoDataLayout(false);
+        }
     }
 
     public static DeliverOrderFragment getInstance() {
         return new DeliverOrderFragment();
+    }
+
+    /**
+     * Hands the fragment the orders that are in delivery. The list is copied; passing null or an
+     * empty list shows the no-data layout. Safe to call before the view is created.
+     */
+    public void setOrders(List<OrderItem> items) {
+        orderItems = items == null ? null : new ArrayList<>(items);
+        renderOrders();
     }
 
     /**
